The authentication test in the RTSP client tests only shows that correct Basic and Digest credentials end in a 200. It never checks how many requests reach the server, so a client that retries a challenge more than once, or keeps retrying, would still pass. Nothing covers wrong credentials either. We want the tests to confirm that a challenge gets exactly one authorised retry for both schemes. They should also confirm that a server which still refuses after that retry surfaces as a 401 error to the caller, rather than a loop or a silent success.

The test answersBasicAndDigestChallenges builds an anonymous IRtspRequestHandler whose handleOptions checks the Authorization header. For paths ending in basic it compares the header with a fixed Basic value. For other paths it recomputes the Digest response from user, realm cams, password pass, nonce abc123 and the request URI. A match gets a 200. Anything else gets a 401 with a WWW-Authenticate header in the scheme that fits the path. The test then sends OPTIONS to basic on one client and OPTIONS to digest on a fresh client, and asserts 200 both times.

The Javadoc promises that "A 401 is answered once with the scheme the server asked for", but no assertion checks the "once". The only thing observed is the final status. A client that answered the challenge, got some other reply and tried again, or one that sent credentials proactively on the first attempt, would pass just the same. The test also never covers the other half of "once": what happens when the answer is still refused. If the retry logic looped, wrong credentials could hang until the five second timeout in send, or worse, keep hammering the server. The existing tests have nothing to say about that.

I want both halves pinned down. First, each successful exchange should cost exactly two requests on the server side: the refused one and the authorised retry. Second, with wrong credentials the server should see exactly two requests per scheme, and the caller should get an RtspClientException whose message starts with 401. This mirrors how the session test already expects a 405 to arrive, as an exception whose message starts with "405".

To count requests, the handler needs a shared counter. handleOptions runs on the server's threads, so I use an AtomicInteger. The handler increments it on entry, before it decides the answer. The client only gets its response after handleOptions has returned, so by the time send returns, the increment for every request that led to that response has already happened. I can read the counter right after send without any extra waiting.

The same handler is wanted by the existing test and by the new wrong-credentials test. I move the anonymous class out of the test body into a private static method, challengingHandler, which takes the counter and returns the handler. The comparison logic, the digest string and the challenge selection move over unchanged. The only addition is the increment at the top of handleOptions. The one alternative the file suggests is copying the anonymous class into the new test. That would duplicate the Digest recomputation, which is the fiddliest expression in the file, so I prefer the shared method.

One subtlety is that I don't know whether inititialize sends anything to the server itself. If it sent an OPTIONS to the stream1 URI, that request would land in handleOptions. The path does not end in basic, so it would take the Digest branch, be refused, and perhaps be retried. Any absolute count such as "exactly 2 after the first send" would then depend on that detail. So I measure deltas instead: read the counter just before each send and assert it grew by exactly two. That keeps the assertions about the request under test and nothing else.

Take the existing Basic case with correct credentials as an example. Today the first OPTIONS to stream1/basic has no Authorization header and gets a 401 with Basic realm="cams". The retry carries "Basic dXNlcjpwYXNz" and gets a 200, and the test checks the 200. With the change, the same exchange also moves the counter from some value n to n + 2. If a future client pre-emptively sent the Basic header, the counter would only reach n + 1 and the test would say so. If the client re-sent the challenge response twice, it would reach n + 3.

The existing test switches to a new client for the Digest half by closing the old one and constructing a fresh RtspClient with the same credentials. The new test needs the same move before every scheme after the first. A client may well remember the last challenge it saw. If so, after a Basic exchange it would open the Digest exchange with a Basic header, and the count could differ from a fresh start. I factor the close, construct and inititialize sequence into a small reconnect helper and use it in both tests. The helper assigns the new client to the field, so tearDown still closes whichever client is current.

For wrong credentials, serve is called with user and "wrong". For basic, the first OPTIONS goes out bare and gets a 401 Basic challenge. The retry carries the Base64 of user:wrong, which differs from the expected value, so it gets another 401. The counter has moved by two, and the client should give up and throw. For digest, the retry's response hash is computed with password wrong, so it does not equal the MD5 the handler recomputes from pass. It is refused, again two requests. In each case the assertion is on startsWith("401") of the exception message. That is the same style the 405 check uses, and it is the only part of the message I rely on.

The loop over the two paths calls fail with the path name if send returns normally, so a failure report says which scheme let wrong credentials through. The count assertion also carries the path as its message. Before the first path I don't reconnect, because serve has just created a fresh client. Before the second I do, so the Digest case starts from the same state as the Basic one.

I want the delta reading to be taken after reconnect and immediately before send. Taken that way, any requests that inititialize might make on the new connection are already counted and excluded. That ordering matters, so in the loop the reconnect comes first and the read of the counter second.

Nothing about existing behaviour changes. The handler answers exactly as before. The assertions that answersBasicAndDigestChallenges already makes stay, with two count checks added alongside. No other test uses the handler. malformedChallenges, the session test, the CSeq test and the interleaved test are untouched. The only new import is AtomicInteger from java.util.concurrent.atomic, which sits next to the concurrency classes the file already imports.

There is one edge I deliberately leave alone: a client with no credentials at all meeting a 401. What the client should do there, whether parse accepts a null Credentials or the client skips parsing, is less clearly implied by anything in the file. The Javadoc sentence I'm holding the code to is about answering once. Wrong credentials exercise exactly that promise, so the new test stays with them.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.After;
@@ -89,6 +90,16 @@
         return uri;
     }
 
+    /**
+     * Closes the current client and connects a new one to uri with creds, so no state from
+     * earlier exchanges carries over.
+     */
+    private void reconnect(URI uri, Credentials creds) throws Exception {
+        client.close();
+        client = new RtspClient(uri, creds, false);
+        client.inititialize();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Either may be null when a test made only one of them or failed before serve.
@@ -159,13 +170,17 @@
         }
     }
 
-    /** A 401 is answered once with the scheme the server asked for. */
-    @Test
-    public void answersBasicAndDigestChallenges() throws Exception {
+    /**
+     * Answers OPTIONS with 200 when the Authorization header is right for user and pass in the
+     * path's scheme, and with 401 and a challenge otherwise. Every OPTIONS it handles is counted
+     * in requests before it is answered.
+     */
+    private static IRtspRequestHandler challengingHandler(AtomicInteger requests) {
         String digest = "Digest realm=\"cams\", nonce=\"abc123\", algorithm=MD5";
-        IRtspRequestHandler handler = new IRtspRequestHandler() {
+        return new IRtspRequestHandler() {
             @Override
             public RtspResponse handleOptions(RtspRequest req) {
+                requests.incrementAndGet();
                 Optional<String> auth = req.getHeader("Authorization");
                 // Paths ending in basic compare the Authorization header with a fixed value. The
                 // others recompute the Digest response as the MD5 of HA1, the nonce and HA2 joined
@@ -186,13 +201,47 @@
                 return res;
             }
         };
-        URI uri = serve(handler, new Credentials("user", "pass"));
+    }
+
+    /** A 401 is answered once with the scheme the server asked for. */
+    @Test
+    public void answersBasicAndDigestChallenges() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        URI uri = serve(challengingHandler(requests), new Credentials("user", "pass"));
+        int before = requests.get();
         assertEquals(200, send(RtspMethods.OPTIONS, uri.resolve("basic"), null, null).status().code());
+        // One refused request and one authorised retry reach the server.
+        assertEquals(before + 2, requests.get());
         // The Digest exchange runs on a new client with the same credentials.
-        client.close();
-        client = new RtspClient(uri, new Credentials("user", "pass"), false);
-        client.inititialize();
+        reconnect(uri, new Credentials("user", "pass"));
+        before = requests.get();
         assertEquals(200, send(RtspMethods.OPTIONS, uri.resolve("digest"), null, null).status().code());
+        assertEquals(before + 2, requests.get());
+    }
+
+    /** Wrong credentials get a single retry; the second 401 reaches the caller as an exception. */
+    @Test
+    public void wrongCredentialsAreRetriedOnlyOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        Credentials wrong = new Credentials("user", "wrong");
+        URI uri = serve(challengingHandler(requests), wrong);
+        boolean first = true;
+        for (String path : new String[] {"basic", "digest"}) {
+            // Each scheme starts on a fresh client, as in answersBasicAndDigestChallenges.
+            if (!first) {
+                reconnect(uri, wrong);
+            }
+            first = false;
+            int before = requests.get();
+            try {
+                send(RtspMethods.OPTIONS, uri.resolve(path), null, null);
+                fail(path);
+            } catch (RtspClientException ex) {
+                assertTrue(ex.getMessage(), ex.getMessage().startsWith("401"));
+            }
+            // The bare request and one answer to the challenge; no further attempts.
+            assertEquals(path, before + 2, requests.get());
+        }
     }
 
     @Test
